Failed lookups are logged without any scope. Every failure event leaves its scope null. Success events, by contrast, carry the scheduler state the callback was created with. This makes it impossible to tell which scheduler state a failed lookup belonged to, or to set failures against successes for the same state.

Callers who want it should be able to have failure events scoped the same way success events are. The choice is made when the callback is constructed. Existing callers that pass nothing new must keep today's behaviour exactly, with unscoped failure events, the same statuses and the same cancellation skipping.

Today the callback builds its event record in three places. onSuccess sets `spec.scope = (state)`, so the success event is tied to the scheduler state passed in. The two branches of onFailure each build their own count-zero record and set `spec.scope = null` by hand. The field comment on `state` says so in as many words: it is used as the scope of the success event, and failure events leave scope null. So the state is already at hand when a failure arrives. The code simply chooses not to use it, and no caller can ask for anything else.

The gap is real. Failure events are the ones a reader most wants to attribute. A flag-on failure logs status `Availability.statusForFailure(t)` and a flag-off failure logs status 4. Both give count 0 and no scope, so the log cannot say which scheduler state produced them. I want an opt-in that scopes failure events with `state`, decided once per callback.

I make it a constructor argument and store it in a final boolean field, next to the other final fields. The existing four-argument constructor stays, delegating with false. LookupManager constructs the callback with `new FutureLookupCallback(this, state, dataType, future)`, so that call keeps compiling and keeps producing null-scoped failure events. A new five-argument constructor takes the boolean. I considered tying the choice to `FeatureFlags.isEnabled()`, since onFailure already branches on it. But that flag already decides the status and whether cancellations are skipped. Folding scoping into it would change flag-on output for every caller without their asking. A per-callback choice keeps the flag's meaning as it is.

The two failure branches currently repeat the same five lines of record building: type lookup, builder, kind, count zero and scope. Threading the new choice into both copies would mean writing the same ternary twice and keeping the copies in step. Instead I pull the record building into one private helper at the end of the class. It sets kind from `ActivityMerger.sourceCode(dataType)`, count 0, and scope `scopeFailures ? state : null`. Both branches then call it. What differs between the branches stays in the branches: the status code (derived versus fixed 4), the cancellation test, and the local name of the manager. I leave onSuccess alone. Its record uses `item.requestType`, not `this.dataType`, and a real count, so sharing the helper there would blur two different things.

Edge cases are few. If `state` is null and the option is on, the ternary yields null, which is just today's behaviour. With the flag off, a `CancellationException` or a cancelled `future` still logs nothing at all. The option cannot make cancellations visible, because the `else if` condition is untouched. The helper reads `this.dataType` exactly as the inline code did, so the kind code stays the same. The cache key is still `CacheKey2.DEFAULT` and the logger call still passes 10 and a null fifth argument.

The comment on `state` becomes false once failures can be scoped, so I rewrite it. It should say the field scopes success events, and failure events too when the option is set. The new field gets its own comment stating the default. The class header says a failure logs a single event with count zero. That stays true.

An example: with the flag off, an IllegalStateException on a non-cancelled future. Under the present lines it logs kind `sourceCode(dataType)`, count 0, status 4 and scope null. Built with the four-argument constructor, the new lines give exactly that. Built with the five-argument constructor and true, the record is the same except that its scope is the `state` passed in. With the flag on and a CancellationException, both versions log status `statusForFailure(t)`. Only the opted-in callback carries the scope.

A test should build two callbacks over the same state and data type, one per constructor. It should fire onFailure on each with the flag off and check that the records differ only in scope. It should also confirm that a cancelled future still logs nothing in either case. A second case with the flag on should check that the status comes from `statusForFailure` regardless of the option. onSuccess output should be checked unchanged for both callbacks.

@@ -19,7 +19,8 @@
 /** Logs the outcome of a lookup future. */
 final class FutureLookupCallback implements FutureCallback {
   /**
-   * Used as the scope of the success event; failure events leave scope null.
+   * Used as the scope of the success event, and of failure events when scopeFailures is set;
+   * otherwise failure events leave scope null.
    */
   final Scheduler state;
   final Source2 dataType;
@@ -28,16 +29,31 @@
    */
   final ListenableFuture future;
   final LookupManager manager;
+  /**
+   * When set, failure events carry the scheduler state as their scope just as success events do;
+   * left unset by the four-argument constructor, so failure events keep a null scope.
+   */
+  final boolean scopeFailures;
 
   public FutureLookupCallback(
       LookupManager manager,
       Scheduler state,
       Source2 dataType,
       ListenableFuture future) {
+    this(manager, state, dataType, future, false);
+  }
+
+  public FutureLookupCallback(
+      LookupManager manager,
+      Scheduler state,
+      Source2 dataType,
+      ListenableFuture future,
+      boolean scopeFailures) {
     this.state = state;
     this.dataType = dataType;
     this.future = future;
     this.manager = manager;
+    this.scopeFailures = scopeFailures;
   }
 
   @Override
@@ -47,23 +63,12 @@
     if (FeatureFlags.isEnabled()) {
       LookupManager owner = this.manager;
       int code = Availability.statusForFailure(t);
-      Source2 type = this.dataType;
-      EventRecordBuilder spec = EventRecord.newBuilder();
-      spec.setKind(ActivityMerger.sourceCode(type));
-      spec.setCount(0);
-      spec.scope = null;
-      ApiResultInfo request = spec
-          .build();
+      ApiResultInfo request = failureRecord();
       CacheKey2 cacheKey = CacheKey2.DEFAULT;
       ActivityUtils.logEvent(owner.eventLogger, 10, code, request, null, cacheKey);
     } else if (!(t instanceof CancellationException) && !future.isCancelled()) {
       LookupManager flags = this.manager;
-      Source2 type = this.dataType;
-      EventRecordBuilder spec = EventRecord.newBuilder();
-      spec.setKind(ActivityMerger.sourceCode(type));
-      spec.setCount(0);
-      spec.scope = null;
-      ApiResultInfo request = spec.build();
+      ApiResultInfo request = failureRecord();
       CacheKey2 cacheKey = CacheKey2.DEFAULT;
       ActivityUtils.logEvent(flags.eventLogger, 10, 4, request, null, cacheKey);
     }
@@ -200,4 +205,17 @@
     CacheKey2 key2 = CacheKey2.DEFAULT;
     flags2.eventLogger.recordValue(5, modeCount, key2);
   }
+
+  /**
+   * Builds the count-zero record for a failure event, scoped to the scheduler state only when
+   * scopeFailures is set.
+   */
+  private ApiResultInfo failureRecord() {
+    Source2 type = this.dataType;
+    EventRecordBuilder spec = EventRecord.newBuilder();
+    spec.setKind(ActivityMerger.sourceCode(type));
+    spec.setCount(0);
+    spec.scope = scopeFailures ? state : null;
+    return spec.build();
+  }
 }
